Tapping either card on the success screen should export the receipt once. Today a tap keeps listening, so each later receipt reopens the PDF viewer or share sheet, repeated taps multiply that, and it goes on after the user has moved to another screen. Wanted: one tap gives one export of the current receipt, both cards ignore taps while an export runs, and leaving the screen abandons it. If no receipt has arrived yet, the tap waits for it and a newer tap replaces it. The exported file must also still be shared if the screen is recreated while the viewer is open.

Both card listeners have the same shape. A tap launches a coroutine in the fragment's `lifecycleScope`, and that coroutine calls `collectLatest` on `viewModel.receipt`. Nothing ends the collection after the first receipt, so a tap is really a subscription: every receipt that arrives afterwards produces another file and opens another viewer or share sheet.

The subscriptions also add up. `setOnSafeClickListener` presumably filters fast double clicks, but two deliberate taps some seconds apart leave two collectors running. The actual work makes it worse, because it is started with a separate `lifecycleScope.launch(Dispatchers.Default)`. That inner job is not a child of the `collectLatest` block, so a newer receipt does not cancel a rendering that is already in progress.

The choice of scope matters as well. `lifecycleScope` here belongs to the fragment, not to its view. The contact links on this screen call `findNavController().navigate`, which normally destroys the view but keeps the fragment on the back stack. A collector from an earlier tap is then still alive, and a new receipt can open a PDF viewer over a different screen, rendered from a card whose view is already gone.

Take an example with two taps on the top card, assuming that `receipt` replays its latest value. The current receipt is A, and B arrives later. Under the present lines the first tap renders and opens A, the second tap renders and opens A again, and when B arrives both collectors render and open it. That is four viewer launches for two taps. With the new lines each tap takes A, opens it and finishes, so there are two launches, and B only refreshes the table on the card.

The fix is to treat a tap as a request for one value. I put that into one helper, `exportOnce`, which takes the first receipt from the flow, runs the export and ends. It runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view. I make the helper generic over the flow's element type, since it only passes the receipt on and never looks inside it.

I considered keeping `collectLatest` and cancelling the previous job on each tap. That would stop the taps from multiplying, but one tap would still reopen the viewer for every later receipt. I also considered exporting from a receipt remembered by the collector that fills the table. That needs another piece of mutable state and has no good answer for a tap made before the first receipt. Taking the first value from the flow covers that case, because the tap simply waits.

Waiting does need a rule for a second tap. `exportOnce` keeps its `Job` in `exportJob` and cancels the old one before it starts a new one. If the user taps the PDF card and then the JSON card before any receipt exists, only the JSON export happens, whereas today both would run. I think this is right, since two pending taps would otherwise open two screens on top of each other at the moment the receipt arrives.

Once the receipt is there, both cards are disabled until the export ends. I disable them only after the receipt has been obtained, because a slow or failed load would otherwise leave them dead with no way to retry. The `finally` block enables them again on success, failure and cancellation. The list of cards is captured when the tap happens, so a late cleanup touches the old view's cards and not those of a newly created view.

I use `firstOrNull` rather than `first`. If the flow ever completes without a value, the present collector just finishes quietly, while `first` would throw `NoSuchElementException`. With `firstOrNull` the coroutine returns and nothing is exported, which matches the present outcome. The flow's first value at tap time should be its current receipt; that holds for a state flow or a replaying flow, and it is worth confirming in `ReceiptViewModel`.

Threading improves at the same time. Today `activityResultLauncher.launch` and `share` are called from the `Default` dispatcher, although starting an activity for a result belongs on the main thread. In the new code only the work that produces the file, plus building the open intent, runs inside `withContext(Dispatchers.Default)`. The assignment to `fileUri`, the launcher call and the share call then run on the main thread. If the view is destroyed during rendering, `withContext` ends in cancellation and no viewer is opened.

The remaining gap is in `fileUri` itself. The launcher callback shares it when the viewer returns `RESULT_OK`, but it is a plain property that starts as null. If the system recreates the fragment while the viewer is in front, the result reaches a new instance whose `fileUri` is null, and the share is silently skipped. I write the Uri as a string in `onSaveInstanceState` and parse it in `onCreate`. That is early enough, because pending results are delivered only when the fragment starts.

This means that `fileUri` can be non-null straight after a recreation, where it used to be null. Classes outside this one work with the fragment directly: `PermissionsListener` reads `viewModel` and `args`, and `ShareReceiptAction` holds a reference to the fragment. None of those members change name or type. Whether `ShareReceiptAction` or the download click action reads `fileUri` still has to be checked, but a restored Uri is the same value they would have found before the recreation.

The balance and fee table is built in the same way for the card and for the PDF, so I move it into `receiptTable`. The values do not change: with a `totalFees` of "10.000" and a currency of "USD", the second row is still "10.000 USD". The JSON export still sends the fee through `Double`, so "10.000" becomes "10.0" and a missing fee becomes "0.0". Only the place of that conversion moves, to just before the background work.

A test should drive `viewModel.receipt` from a replaying flow, tap the top card once, emit a second receipt and expect exactly one viewer launch. Another should tap before any receipt exists, first one card and then the other, and expect only the second export once a receipt is emitted. A third should hold the rendering, check that both cards are disabled, destroy the view and check that nothing is launched. The last should set `fileUri`, recreate the fragment, deliver `RESULT_OK` without a picked Uri and check that the same Uri is shared.

@@ -2,7 +2,9 @@
  * Shows a success screen built from navigation args: the fee amount, the account currency and
  * whether the top card is shown. ReceiptViewModel's receipt flow fills the card's table. fileUri
  * is shared state: card taps, the JSON export and the file picker set it, and the activity-result
- * callback reads it to share or open the file. The back press is intercepted in onCreate, so
+ * callback reads it to share or open the file. It is kept in the saved state, because the viewer
+ * can outlive this fragment instance. Each card tap exports exactly one receipt and only one
+ * export runs at a time, see exportOnce. The back press is intercepted in onCreate, so
  * leaving this screen always goes through ReturnAction rather than a plain pop.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.apply.applySuccess
@@ -27,7 +29,10 @@
 import app.ui3.setGone
 import app.ui3.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,7 +54,8 @@
     val viewModel: ReceiptViewModel by viewModel()
     /**
      * Stays null until a PDF or JSON file is produced or a save location is picked; the share path
-     * in the launcher skips a null value.
+     * in the launcher skips a null value. It is saved and restored with the fragment, so a file
+     * that is open in the viewer can still be shared after the screen was recreated.
      */
     var fileUri: Uri? = null
 
@@ -84,7 +90,8 @@
                 // Switches straight back to Main, so the share itself runs on the UI thread.
                 withContext(Dispatchers.Main) {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // On RESULT_OK, shares whatever fileUri the last card tap or save stored.
+                        // On RESULT_OK, shares whatever fileUri the last card tap or save stored,
+                        // including one restored from the saved state.
                         fileUri?.let {
                             it.shareFile(requireContext())
                         }
@@ -95,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a pending viewer result is delivered
+        // to activityResultLauncher.
+        savedInstanceState?.getString(STATE_FILE_URI)?.let { fileUri = Uri.parse(it) }
         // With the fragment as lifecycle owner, the callback is removed when the fragment is
         // destroyed; true makes it active at once.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -105,6 +115,17 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_URI, fileUri?.toString())
+    }
+
+    /**
+     * The export started by the last card tap. It may still be waiting for a receipt, in which
+     * case the next tap replaces it.
+     */
+    private var exportJob: Job? = null
 
     lateinit var binding: CardContentBinding
     override fun onCreateView(
@@ -132,11 +153,7 @@
             // collectLatest cancels the previous block on each new receipt, so the table always
             // reflects the latest one, e.g. closing balance plus "10.000 USD".
             viewModel.receipt.collectLatest {
-                val tableData = mutableMapOf<String, String>()
-                tableData[getString(R.string.getBalanceRef)] = it.closingBalance
-                tableData[getString(R.string.comparison_text_multi_success_screen)] =
-                    args.totalFees + " " + args.currencyOfAccount
-                binding.topCard.updateData(tableData, "")
+                binding.topCard.updateData(receiptTable(it.closingBalance), "")
             }
         }
 
@@ -163,46 +180,73 @@
 
         //lets disable double click for these cards
         binding.topCard.setOnSafeClickListener {
-            // Each tap starts a new collector in the fragment's scope, and every receipt it gets
-            // renders the card and opens it.
-            lifecycleScope.launch {
-                viewModel.receipt.collectLatest {
-                    val tableData = mutableMapOf<String, String>()
-                    tableData[getString(R.string.getBalanceRef)] = it.closingBalance
-                    tableData[getString(R.string.comparison_text_multi_success_screen)] =
-                        args.totalFees + " " + args.currencyOfAccount
-                    val title = getString(R.string.annual_fee_card_title)
-                    val description: String = getString(R.string.annual_sub_fee_receipt, args.totalFees)
-                    // Rendering runs on the Default dispatcher, off the main thread; the resulting
-                    // Uri is kept in fileUri so the launcher callback can share it later.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        fileUri = binding.topCard.renderAsPdf(title, description, tableData, it)
-                        // The viewer's result comes back to activityResultLauncher; if it returns
-                        // no picked Uri, the callback falls through to sharing fileUri.
-                        activityResultLauncher.launch(it.createOpenPdfIntent(requireContext()))
-                    }
-                }
+            exportOnce(viewModel.receipt) { receipt ->
+                val title = getString(R.string.annual_fee_card_title)
+                val description: String = getString(R.string.annual_sub_fee_receipt, args.totalFees)
+                val tableData = receiptTable(receipt.closingBalance)
+                val topCard = binding.topCard
+                val context = requireContext()
+                // Rendering runs on the Default dispatcher, off the main thread; the resulting
+                // Uri is kept in fileUri so the launcher callback can share it later.
+                val (pdfUri, openIntent) = withContext(Dispatchers.Default) {
+                    topCard.renderAsPdf(title, description, tableData, receipt) to
+                        receipt.createOpenPdfIntent(context)
+                }
+                fileUri = pdfUri
+                // The viewer's result comes back to activityResultLauncher; if it returns
+                // no picked Uri, the callback falls through to sharing fileUri.
+                activityResultLauncher.launch(openIntent)
             }
         }
         binding.bottomCard.setOnSafeClickListener {
-            lifecycleScope.launch {
-                viewModel.receipt.collectLatest {
-                    val description: String = getString(R.string.annual_sub_fee_receipt, args.totalFees)
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        // Fees are normalised through Double, so "10.000" becomes "10.0", and a
-                        // missing value becomes "0.0".
-                        fileUri = viewModel.toJson(
-                            description,
-                            "TOTAL",
-                            it.closingBalance,
-                            (args.totalFees ?: "0.000").toDouble().toString()
-                        )
-                        // Shares only when toJson returned a Uri.
-                        fileUri?.share(requireActivity())
-                    }
-                }
+            exportOnce(viewModel.receipt) { receipt ->
+                val description: String = getString(R.string.annual_sub_fee_receipt, args.totalFees)
+                // Fees are normalised through Double, so "10.000" becomes "10.0", and a
+                // missing value becomes "0.0".
+                val fees = (args.totalFees ?: "0.000").toDouble().toString()
+                fileUri = withContext(Dispatchers.Default) {
+                    viewModel.toJson(description, "TOTAL", receipt.closingBalance, fees)
+                }
+                // Shares only when toJson returned a Uri.
+                fileUri?.share(requireActivity())
             }
         }
         return binding.root
     }
+
+    /**
+     * Rows shown on the top card and in its PDF, e.g. closing balance plus "10.000 USD".
+     */
+    private fun receiptTable(closingBalance: String): MutableMap<String, String> {
+        val tableData = mutableMapOf<String, String>()
+        tableData[getString(R.string.getBalanceRef)] = closingBalance
+        tableData[getString(R.string.comparison_text_multi_success_screen)] =
+            args.totalFees + " " + args.currencyOfAccount
+        return tableData
+    }
+
+    /**
+     * Runs [export] for a single receipt: the current one, or the first to arrive if there is none
+     * yet. The work belongs to the view's lifecycle, so leaving the screen abandons it. [export]
+     * is called on the main thread and has to move heavy work to another dispatcher itself.
+     */
+    private fun <T> exportOnce(receipts: Flow<T>, export: suspend (T) -> Unit) {
+        // Captured here, so that a late cleanup never touches the cards of a newer view.
+        val cards = listOf<View>(binding.topCard, binding.bottomCard)
+        exportJob?.cancel()
+        exportJob = viewLifecycleOwner.lifecycleScope.launch {
+            val receipt = receipts.firstOrNull() ?: return@launch
+            // Disabled only once there is a receipt, so the cards stay usable while it is loading.
+            cards.forEach { it.isEnabled = false }
+            try {
+                export(receipt)
+            } finally {
+                cards.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILE_URI = "fileUri"
+    }
 }
